The start run reports only the screen it ends on. The screens the app passes through on its way there are opened and left without a trace, so when the walk ends somewhere unexpected, or fails while opening a screen, there is no telling how it got that far. I want to be able to ask for those screens too, each with its own picture, class name and visible texts, by running with `-Dstart.steps=true`. The pictures should be numbered in walking order, with none lingering from an earlier run that used the option. Without the option, the run must behave as it does today.

The walk keeps a single variable, `screen`, for the activity it is on. When `getNextStartedActivity()` returns an intent, `screen = open(next)` overwrites it, and the activity just left is never mentioned again. Only after the loop is there any drawing or printing, and that works on whatever `screen` holds by then. So the app may pass through several screens while the run reports one of them.

Take a launcher activity that starts a second activity, which in turn starts a third that starts nothing. Today the output has one `screen:` line, naming the third class, then its texts and the path of `target/start.png`. The first two leave nothing behind. If `open` throws on the third, it is worse: the exception leaves the test method before any report is made, and even the two screens that opened properly go unrecorded.

Everything needed to report a screen already exists, but it is written inline at the end of the test method and tied to one file name. The natural step is to make that tail a method of its own, `report`, which takes the activity and the file to write. The final call passes `target/start.png`, so the last screen still goes through the same statements in the same order: the view is laid out, drawn and compressed, then the class name, the texts and the picture path are printed. `server.stop()` still comes after all of that.

For the screens on the way, the call belongs inside the branch where an intent was found, before `open(next)`. One alternative is to collect the activities in a list and report them together after the loop. I decide against that for two reasons. The loop keeps advancing the shared main looper, so an animation or a delayed message on an earlier screen could go on changing it, and the picture would not show the screen as it stood when it was left. A list would also lose everything if a later `open` throws, which is exactly when the trail is most useful.

With the report made before the next screen opens, the failing example turns out differently. The first screen is written to `target/start-1.png` and the second to `target/start-2.png`, both with their texts printed, and only then does the third one throw. The run still fails, as it should, but the way to the failure is on record. When nothing throws, the third screen goes to `target/start.png`, as before.

Numbering starts at 1 and counts the screens left, not all the screens opened. The last screen therefore never gets a number, and keeps the name the class comment already promises. An app whose launcher starts nothing yields no numbered picture even with the option on, because there was no step to show. I prefer this to giving the last screen a second, numbered copy, which would only make two files of the same picture.

The option is a system property read with `Boolean.getBoolean`, so `start.steps` must be set to true, and an absent property or any other value leaves it off. The run is already selected with a `-D` flag on the Maven command line, so a second flag sits well beside it. The test plugin probably hands such properties on to the JVM it forks, as it usually does with user properties, but that still has to be checked against this build's configuration. Making the extra output the default would be simpler, but it would change what the plain run prints and writes, and drawing a screen is extra work on a walk that does not need it.

Leftover pictures need care. Suppose one run with the option leaves three screens and the next leaves only one. Without any clearing, `start-2.png` and `start-3.png` from the first run would sit beside the new `start-1.png` and look like part of the same walk. So the run deletes files in `target` named `start-` plus digits plus `.png` before it begins. The pattern requires the dash and the digits, so `start.png` itself is never matched.

That clearing happens only when the option is on. A plain run therefore touches no file that it does not touch now, at the price that numbered pictures from an earlier run stay until the next run with the option or a clean build. I use `Files.delete` rather than `File.delete`, because the latter merely returns false when it fails, and a stale picture would then pass for a fresh one. `listFiles` returns null when the directory is missing, and in that case there is nothing to clear.

Reporting a screen that is about to be left lays its view out at 720x1280 and draws it, just as happens for the last one. That could in principle trigger a layout listener in the app, but the next intent has already been taken by then, so the choice of the next screen is settled. A screen may also have called `finish()` right after starting its successor, as splash screens often do. Its activity object is still held in `screen`, and its views are probably still in place, since the run itself does nothing to destroy it. That is worth confirming on a real walk.

The comments have to keep up. The opening comment says the last screen is measured, drawn and searched, which is still true but no longer the whole story, so it gains the case with the option. The class comment is where someone looks up how to run this, so the flag, the file names and the clearing belong there.

This is a tool run through the test runner rather than a test with assertions, so I add no checks. Two runs are worth comparing by hand. A plain one should produce one report and no numbered files. One with the option should print a report for each screen left, in walking order, followed by the same final report, with the highest number equal to the count of screens left behind.

@@ -2,7 +2,8 @@
  * The server's HTTP address is written into the SDK's stored settings before any activity starts,
  * and open() turns each recorded intent into a fully set-up activity. The walk ends after twenty
  * rounds in a row in which the current screen starts nothing. The last screen is then measured,
- * drawn and searched depth first for its texts.
+ * drawn and searched depth first for its texts. With the system property start.steps set to true,
+ * each screen left on the way is treated the same, just before the next one opens.
  */
 package com.teldadex.shanghui;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -40,13 +43,27 @@
  * in Robolectric, follows the screens the app opens by itself, then saves a picture of the screen
  * it reaches as target/start.png and prints that screen's visible texts. Not part of the tests;
  * run it with {@code mvn -B test -Dtest=Start}.
+ *
+ * <p>Add {@code -Dstart.steps=true} to see the screens on the way as well. Each screen that opens
+ * another one is then saved as target/start-1.png, target/start-2.png and so on, in the order of
+ * the walk, and its visible texts are printed too. The last screen is still target/start.png.
+ * Numbered pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that asks for the screens on the way too, not only for the last one. */
+    private static final String STEPS_PROPERTY = "start.steps";
+
     @Test
     public void start() throws Exception {
+        // Off unless set to true: the plain run reports only the screen it ends on.
+        boolean steps = Boolean.getBoolean(STEPS_PROPERTY);
+        int left = 0;
+        if (steps) {
+            deleteStepPictures();
+        }
         // The URL below uses the port the server reports, so nothing here depends on a fixed port.
         ImServer server = ImServer.start(0, 0, Path.of("stubs/server/data.json"));
         Application app = RuntimeEnvironment.getApplication();
@@ -66,11 +83,26 @@
             Thread.sleep(100);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // Reported before the next screen opens: later rounds could still change this one,
+                // and its picture is kept even if open() throws.
+                if (steps) {
+                    left++;
+                    report(screen, stepPicture(left));
+                }
                 screen = open(next);
                 quiet = 0;
             }
         }
 
+        report(screen, new File("target/start.png"));
+        server.stop();
+    }
+
+    /**
+     * Saves a picture of the screen to the given file and prints the screen's class, its visible
+     * texts and the path of the picture.
+     */
+    private static void report(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Nothing attaches the view to a real window, so it is measured and laid out at a fixed
         // 720x1280 before drawing; without this the view would have zero size.
@@ -79,14 +111,32 @@
         root.layout(0, 0, 720, 1280);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(root);
         System.out.println("picture: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /** The picture file for a screen left on the way; the launcher's screen is step 1. */
+    private static File stepPicture(int step) {
+        return new File("target/start-" + step + ".png");
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier run. A shorter walk would otherwise leave the
+     * higher numbers in place, and they would look like part of the new one.
+     */
+    private static void deleteStepPictures() throws IOException {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        // listFiles gives null if there is no such directory, and then there is nothing to delete.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
